The delivery test for the transit pass checks very little about forms the app must refuse. It tries the card details only with all four empty, and the email check with a single bad address. After a refused tap it looks at nothing but the message.

Please cover a card with any one detail missing, and more kinds of invalid address. Every refusal should also show that its own tap produced the message, that the form is still up and that the delivery has not moved. A form sent half complete should fail these tests.

The transit pass test goes through the form by tapping "Calendar month" four times and reading the toast after the first three. The first tap, with nothing filled, expects "This field is required.". The second expects "Enter a valid email address." after the address "ada@". The third expects "Check the card details." while the card is empty. The fourth tap is meant to send the form.

The card part of this is thin. Between the third and the fourth tap, the test types the number, the month, the year and the CVV in one go. A check that looked only at the card number would therefore refuse the empty card, accept the full one and pass this test. The same holds for a check that forgot the CVV. Nothing here separates a complete check from a partial one.

The refusals are also weakly observed. The comment on the first one says that the form stays, but the only direct assertion is on the toast. That the form is still there follows only indirectly, because the next `fill` would throw if its field were gone. If the app showed the message and moved the delivery on all the same, the test would notice late and in a confusing place, or perhaps not at all.

A second weakness appears as soon as the same message is expected twice. `toast()` probably returns the text of the latest toast, whichever tap produced it. Today the three expected texts differ, so a stale one cannot satisfy the next assertion. Once "Check the card details." is expected several times in a row, a tap that shows nothing would still read the earlier toast and pass.

So I put the whole refusal into one helper, `assertRefused`. It waits for the option button, calls `ShadowToast.reset()`, remembers `store.state.deliveryState`, taps, and then checks three things: the message, an unchanged delivery state, and the option still on the screen. With the recorded toasts cleared first, a silent tap leaves no text to read, and the comparison with the message fails.

I compare the delivery state before and after the tap instead of naming the state I expect. The test does not care which state the app uses while a form is open, only that a refusal does not change it. Looking at the wearable for an installed app would be weaker, because installation takes time and its absence right after the tap proves little. Waiting for the option button first matters here, since the state could otherwise be read while the form is still on its way.

In the existing test, the card values move into a map keyed by view id, and the loop expects a refusal before each value is typed. `mapOf` keeps insertion order, so the order of typing remains number, month, year, CVV. The first pass through the loop is the empty card that the test already covers, and the last one has only the CVV missing.

Take the state with "4242424242424242" typed and the other three details empty. Under the present lines the form is never tapped in that state, because the month "12" follows at once. Under the new lines the second pass of the loop taps there and expects "Check the card details.". An app that accepted the number alone would change the delivery state or show no message, and the test would stop at that point.

Typing in one order leaves only the CVV as the sole missing detail. A check that ignores the year would still slip through, because the CVV is always missing along with it. I therefore add one test per detail: each opens the form afresh, types the other three and expects the refusal. I prefer four named tests to a loop in one, because each then starts from its own boot and a failure names the detail. It also avoids clearing a card field, which would rest on whether `Phone.type` replaces or appends text, and that would have to be checked.

For the address I add a test that tries "ada", "@" and "ada@" in turn. They lack the @ sign, both sides of it, and the part after it. Any sensible email check refuses all three. With "ada" in the field, the present test has nothing to say; the new one expects "Enter a valid email address." and then reads the field back to see that "ada" is still there. The holder's name is read back as well, because losing typed input on a refusal would be annoying for a user.

That test ends by filling in a valid address, the zones and the PIN, and expects the refusal to be about the card. This shows that the address was the fault, and not something else that happens to produce the same text. Without this step, an app that rejected every address would pass the test.

One existing comment is wrong and needs mending on the way. It says that the other fields are filled when "ada@" is refused, yet the zones and the PIN are only filled afterwards. I do not add a case for those two being empty. These lines do not show which message the app gives then, or whether both fields are required, so an expectation would be a guess.

Reading a field back needs the lookup that sits inside `fill`. I split it out as `field`, which returns null when no label matches, and let `fill` keep its `!!`. The step that waits for the server's field relies on the exception until that field appears, so that behaviour has to stay. A small `typed` turns the field into its text.

The new tests stop at a refusal and never send the form, because the existing test already carries a complete form through to the wearable. This keeps them short. They do leave an unsent form behind, which the cleanup after each test probably ends like any other unfinished delivery. They also expect the band to start without the pass, so it should be checked that the simulated wearables start empty in each test.

@@ -1,6 +1,7 @@
 /*
  * Runs whole deliveries through MainActivity against simulated NFC wearables and a simulated
- * backend. It covers opening a service from the store and filling its form and card details. It
+ * backend. It covers opening a service from the store and filling its form and card details, and
+ * the refusal of a form with an invalid email address or a card with one detail missing. It
  * also covers links started from outside: one for a result, one through a long dynamic link, and
  * one to a failing service. The last tests cover cancelling with back and a wearable lost
  * mid-delivery. The app's store is shared between tests, so clear runs both when booting and after
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.galmevex.sec.android.actions.ResetNavigation
 import com.galmevex.sec.android.actions.RestartDelivery
 import com.galmevex.sec.android.helpers.Result
@@ -50,6 +52,19 @@
     private val ring = "0000A70D090706"
     private val band = "0000B81E1A1817"
     /**
+     * An address that passes the email check of the pass form.
+     */
+    private val email = "ada@example.com"
+    /**
+     * Card details that pass the card check, by the id of the view each one is typed into.
+     */
+    private val card = mapOf(
+        "paymentCardNumberText" to "4242424242424242",
+        "cardMonthText" to "12",
+        "cardYearText" to "99",
+        "cardCvvText" to "123"
+    )
+    /**
      * Kept so close can destroy whichever activity the test started.
      */
     private var controller: ActivityController<MainActivity>? = null
@@ -85,15 +100,23 @@
     private fun waitShown(a: Activity, text: String) = Phone.waitFor(text) { shows(a, text) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Types into the form field whose label (hint) is this text. */
-    private fun fill(a: Activity, label: String, text: String) {
+    /** The form field whose label (hint) is this text, or null when no field has that label. */
+    private fun field(a: Activity, label: String): EditText? {
         // Depth-first search from the decor view for the first TextInputLayout whose hint equals
         // the label. A view that is neither a match nor a group gives null.
         fun find(v: View): TextInputLayout? = if (v is TextInputLayout && v.hint == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(a.window.decorView)?.editText
+    }
+
+    /** What the form field with this label holds now. */
+    private fun typed(a: Activity, label: String) = field(a, label)?.text?.toString()
+
+    /** Types into the form field whose label (hint) is this text. */
+    private fun fill(a: Activity, label: String, text: String) {
         // Throws NullPointerException when no field has that label; the form test's waitFor
         // retries on that until the server's field appears.
-        find(a.window.decorView)!!.editText!!.setText(text)
+        field(a, label)!!.setText(text)
     }
 
     /** Connects the wearable from the device list and opens a service of an app from the store. */
@@ -114,6 +137,42 @@
         return a to wearable
     }
 
+    /** Opens the transit pass and goes past its description to the form, where only the holder's name is filled. */
+    private fun openPassForm(): Activity {
+        val (a, _) = openService(band, "City Transit Pass", "Monthly pass")
+        Phone.tap(a, "deliveryNextBtn") // confirms the service description
+        waitShown(a, "Calendar month")
+        fill(a, "Name of the holder", "Pass Holder")
+        return a
+    }
+
+    /** Gives every field of the pass form but the holder's name a value that passes its check. */
+    private fun fillRest(a: Activity) {
+        fill(a, "Email for the receipt", email)
+        fill(a, "Number of zones", "2")
+        fill(a, "A 4-digit PIN", "1234")
+    }
+
+    /** Tries to send the pass form, which must be refused with this message and stay where it is. */
+    private fun assertRefused(a: Activity, message: String) {
+        waitShown(a, "Calendar month")
+        // An earlier refusal may have shown the same message, so only a toast of this tap counts.
+        ShadowToast.reset()
+        val before = store.state.deliveryState
+        Phone.tap(a, "Calendar month")
+        assertEquals(message, toast())
+        assertEquals("a refused form must not move the delivery", before, store.state.deliveryState)
+        assertTrue(shows(a, "Calendar month"))
+    }
+
+    /** Fills the whole pass form except for one card detail, given by its view id, and expects a refusal. */
+    private fun assertCardRefusedWithout(missing: String) {
+        val a = openPassForm()
+        fillRest(a)
+        (card - missing).forEach { (id, text) -> Phone.type(a, id, text) }
+        assertRefused(a, "Check the card details.")
+    }
+
     private fun startLink(link: String, forResult: Boolean): Activity {
         boot()
         // The link arrives as an ACTION_VIEW intent.
@@ -128,25 +187,20 @@
     fun aServiceWithAFormIsDeliveredOntoTheWearableAndShowsAsInstalled() {
         val (a, wearable) = openService(band, "City Transit Pass", "Monthly pass")
         Phone.tap(a, "deliveryNextBtn") // confirms the service description
-        Phone.tap(a, "Calendar month") // an option button sends the form once it is valid
-        // Nothing is filled yet, so the check fails on a required field and the form stays.
-        assertEquals("This field is required.", toast())
+        // An option button sends the form once it is valid. Nothing is filled yet, so the check
+        // fails on a required field and the form stays.
+        assertRefused(a, "This field is required.")
         fill(a, "Name of the holder", "Ada Lovelace")
         fill(a, "Email for the receipt", "ada@")
-        Phone.tap(a, "Calendar month")
-        // The other fields are filled, but an address with nothing after the @ fails the email
-        // check.
-        assertEquals("Enter a valid email address.", toast())
-        fill(a, "Email for the receipt", "ada@example.com")
-        fill(a, "Number of zones", "2")
-        fill(a, "A 4-digit PIN", "1234")
-        Phone.tap(a, "Calendar month")
-        // The form fields are valid now, but the card fields are still empty.
-        assertEquals("Check the card details.", toast())
-        Phone.type(a, "paymentCardNumberText", "4242424242424242")
-        Phone.type(a, "cardMonthText", "12")
-        Phone.type(a, "cardYearText", "99")
-        Phone.type(a, "cardCvvText", "123")
+        // The name is filled, but an address with nothing after the @ fails the email check. The
+        // zones and the PIN are still empty here.
+        assertRefused(a, "Enter a valid email address.")
+        fillRest(a)
+        // The form fields are valid now, but the card is refused until its last detail is typed.
+        card.forEach { (id, text) ->
+            assertRefused(a, "Check the card details.")
+            Phone.type(a, id, text)
+        }
         // Every check passes, so this tap sends the form.
         Phone.tap(a, "Calendar month")
 
@@ -162,6 +216,34 @@
         Phone.tap(a, "deliveryNextBtn") // Done: back on the app's page, now installed with its extra info
         Phone.waitFor("the installed app's page") { shows(a, "Remove the pass") && shows(a, "Monthly pass, unlimited rides") }
     }
+
+    @Test
+    fun aFormWithAnInvalidEmailAddressIsRefusedAndKeepsWhatWasTyped() {
+        val a = openPassForm()
+        // No @ at all, nothing on either side of it, and nothing after it.
+        listOf("ada", "@", "ada@").forEach { address ->
+            fill(a, "Email for the receipt", address)
+            assertRefused(a, "Enter a valid email address.")
+            assertEquals("Pass Holder", typed(a, "Name of the holder"))
+            assertEquals(address, typed(a, "Email for the receipt"))
+        }
+        // With a valid address the refusal is about the card, so the address was the fault before.
+        fillRest(a)
+        assertRefused(a, "Check the card details.")
+        assertEquals(email, typed(a, "Email for the receipt"))
+    }
+
+    @Test
+    fun aCardWithoutItsNumberIsRefused() = assertCardRefusedWithout("paymentCardNumberText")
+
+    @Test
+    fun aCardWithoutItsMonthIsRefused() = assertCardRefusedWithout("cardMonthText")
+
+    @Test
+    fun aCardWithoutItsYearIsRefused() = assertCardRefusedWithout("cardYearText")
+
+    @Test
+    fun aCardWithoutItsCvvIsRefused() = assertCardRefusedWithout("cardCvvText")
 
     @Test
     fun aLinkStartedForAResultDeliversAndReturnsTheResultToTheCaller() {
